Procedures often call syncData on the world variables even when no value has changed, and every call sends the full set of flags and counters to every player. Calls that change nothing should send no packet, which cuts needless network traffic on this frequently used path.

Today syncData marks the data dirty and then, whenever world is a Level and its m_5776_ check is false, sends a new SavedDataSyncMessage(0, this) to PacketDistributor.ALL. Procedures probably call it right after setting a field, often every tick, and often with the same value the field already held. Each such call puts the whole object on the wire, all twenty-nine keys as NBT, for every connected player, even when nothing differs from the previous send.

The fix I want is to remember what was last sent and skip the send when the new state is identical. The simplest faithful comparison uses the object's own save method: I encode with m_7176_ into a fresh CompoundTag and compare it with the tag from the last real send using equals. This needs no list of fields of its own, so it cannot drift from read and m_7176_ when fields are added. Tracking a dirty bit per field would need every caller to cooperate, and callers assign public fields directly, so that is not possible here. Encoding twenty-nine primitive entries locally is far cheaper than a packet to every player.

The remembered tag lives in an instance field that m_7176_ does not write, so the stored format does not change. On the server, get returns the stored instance, so the memory lasts across calls. m_77762_ still runs on every call, so saving behaves as before, and the send condition for a Level is unchanged. One difference callers will see: a player who joins while the state stays the same now gets the state only at the next real change, not at the next syncData call. I state this in the method comment.

For example, if timer is set to 5 and syncData is called twice, the current code sends two identical packets. The new code sends the first and skips the second. If blackp then becomes true and syncData runs, the tags differ, so a packet goes out and becomes the new reference. A test should pin down both cases.

@@ -145,15 +145,24 @@
 			return nbt;
 		}
 
+		// The state carried by the last packet this instance sent; never written to the save.
+		private CompoundTag lastSynced = null;
+
 		/**
 		 * The first call runs on every side. The packet goes to all players only when world is a
 		 * Level and its m_5776_ check is false, so other accessors send nothing. Each send carries
-		 * the full object, not just the changed fields.
+		 * the full object, not just the changed fields. A call whose encoded state equals the last
+		 * state sent sends nothing, so players who join meanwhile get the state at the next change.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			if (world instanceof Level && !world.m_5776_())
+			if (world instanceof Level && !world.m_5776_()) {
+				CompoundTag current = this.m_7176_(new CompoundTag());
+				if (current.equals(lastSynced))
+					return;
+				lastSynced = current;
 				TheBrokenPlayerMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+			}
 		}
 
 		/**
